The points ring loses its place when a new balance arrives during a count-up. Passing the same balance again makes the number jump to the final value and then fall back and climb. A higher balance jumps to the earlier target and waits out the start delay again. A count-up also keeps running after the ring leaves the window.

A repeated balance should leave the count-up undisturbed. A higher one should carry on from the number shown, without a fresh delay once climbing. Leaving the window should pause the count-up, and returning should resume it after the usual delay. Decreases must still snap.

The trouble starts in the first lines of setPoints. Whatever the ring is doing, it reads lastSeenPoints, copies that into previousPoints and currentPoints, and writes it to the labels. That is right for a ring at rest. It is wrong for one in the middle of a count-up, because the target of that count-up was stored as the last seen balance before the animation began. So "last seen" already means "where we are heading", while the user is still looking at a smaller number.

Take a last seen balance of 300 and a call with 1200. The present code stores 1200, computes an initial factor of 0.25 and animates the fraction to 1. When the fraction reaches 0.625 the ring shows 750. Now setPoints(1200) comes again. The last seen balance is 1200, so currentPoints becomes 1200, the label says 1200, and the equality branch invalidates and returns. It never touches the animator, so the next frame writes something close to 750 again and the number climbs a second time.

The same repeat during the start delay is worse to look at. No frame arrives to correct it, so the ring sits at 1200 for the rest of the delay, then drops to 300 and climbs. A ring that is still detached behaves alike: the queued animator survives the equality branch, so attaching shows the final balance first and the count-up afterwards. PointsDialViewHolder hands the ring its balance, and a list row is probably bound more than once with the same number, so this is an ordinary sequence of calls.

A higher balance in mid-climb has a related fault. With 750 on screen and a call of 1500, the present code jumps to 1200, ends the old animator, and builds a new one from a factor of 0.8 that waits out the whole start delay before moving. The user sees a leap, a pause and a short climb, where one continuous climb to 1500 would tell the story better.

The root cause is that the ring has no plain record of its own goal. previousPoints begins as the old balance and then turns into the target that the listener multiplies, and a separate pendingAnimator field remembers that work is outstanding while detached. I want two numbers with fixed meanings: currentPoints is what is shown, and targetPoints is where the ring is heading. A count-up is unfinished exactly when the first is below the second, and no other flag is needed.

With that, setPoints can tell the cases apart. I call the count-up unfinished when currentPoints is below targetPoints and targetPoints equals the last seen balance. The second half matters because lastSeenPoints lives in the app model and not in the view, so another ring could in principle have stored a different balance meanwhile. In that case this ring's own progress is stale, and it should fall back to the stored value as it does today.

If the count-up is unfinished and the same balance comes in, the method returns at once. In the example the label stays at 750 and the animator carries on to 1200. If the ring is waiting in its delay it keeps showing 300, and if it is detached it keeps its outstanding climb for later. An unchanged balance on a ring at rest still sets the number, redraws and writes nothing to the model.

For a higher balance, the old animator is cancelled and currentPoints is left where it is. The call with 1500 at 750 then climbs from 750 to 1500. I need cancel rather than the present end, since end pushes the old animation to its final value, which is the very jump I am removing. The delay is zero if the old animator reports isRunning, meaning it is past its delay. A ring still waiting gets the normal delay again, since nothing is moving yet that could stutter.

A decrease keeps its rule: the comparison is against the last seen balance, not the number on screen. With 750 shown, 1200 last seen and 1000 coming in, the balance has gone down, so the ring snaps to 1000 even though that is above 750. I considered letting it climb on to 1000, but that would present a redemption as a gain, and the existing comment says plainly that a redeemed balance is just reset.

Leaving the window is the other half. At present onAttachedToWindow only starts a queued animator, and nothing on the attach side deals with one already running when the view goes away. It would go on updating labels of a view nobody sees, and the climb would be over on return. Cancelling in onDetachedFromWindow freezes currentPoints, and onAttachedToWindow starts a fresh climb over the remaining distance, with the usual start delay.

That also makes pendingAnimator redundant. A balance set while detached simply leaves currentPoints below targetPoints, and attaching picks it up through the same path as a paused climb. I put the condition into one private method, resumeCountUp, which does nothing unless there is distance left and the view is attached. Both setPoints and onAttachedToWindow can call it without repeating the checks. The alternative, pausing and resuming one animator object, would leave a paused object and a queued object to reconcile.

The animator itself changes from a fraction to whole points. A fraction of the target made sense when the start was always the old balance, but with a start taken from the screen it is simpler to run an integer animator from currentPoints to targetPoints. Halfway between 300 and 1200 it gives 750, the same as the fraction 0.625 of 1200 does today. The listener then reads the animated value directly, and the duration and running check stay as they are. A resumed or redirected climb takes the full duration for its remaining distance, which I accept.

Some comments go stale with this. The class overview says an animator created while detached is started on attach, and the note on appModel says the next setPoints always animates from lastSeenPoints. Both need the exception for an unfinished count-up. The signature of setPoints does not change, and the balance is still stored before any animation starts, so a ring created later reads the same value as it would now.

Tests should pin down the sequences rather than single calls. From 300, set 1200, advance partway, set 1200 again and check that the label never shows a higher number followed by a lower one. Set 1500 partway and check that the climb continues from the shown number without a wait. Detach partway, let time pass, and check that the number holds, then attach and check that it reaches the target. A decrease partway must show the lower balance immediately, and no later frame may overwrite it.

@@ -5,8 +5,9 @@
  * ringBounds, then onSizeChanged or setTiers derive the start point, the tier dot and label
  * positions and the sweep gradients from those bounds, and onDraw paints from these cached values.
  * setPoints compares the new balance with the last seen balance kept in the app model and stores
- * the new one. It then animates the arc upward from the old value, or snaps it down on a decrease,
- * and an animator created while detached is started in onAttachedToWindow.
+ * the new one. It then animates the arc upward from the old value, or from where an unfinished
+ * count-up stands, or snaps it down on a decrease. Detaching stops a count-up and attaching
+ * resumes it.
  */
 package com.caltenix.gt.seh.android.rewards.views;
 
@@ -84,10 +85,9 @@
 	private RectF ringBounds;
 	private RingStyle ringStyle;
 	/**
-	 * While an animation runs, this holds the target balance that the animated fraction
-	 * multiplies.
-	 */
-	private int previousPoints;
+	 * Balance the ring is heading for; a count-up is unfinished while currentPoints is below it.
+	 */
+	private int targetPoints;
 	/**
 	 * Radius of the inner dot: half of the thickness left after the padding on both sides.
 	 */
@@ -114,12 +114,8 @@
 
 	private ValueAnimator animator;
 	/**
-	 * Animator created while the view was detached; started and cleared on attach, or dropped when
-	 * setPoints ends a previous one.
-	 */
-	private ValueAnimator pendingAnimator;
-	/**
-	 * Holds lastSeenPoints, the balance that the next setPoints animates from.
+	 * Holds lastSeenPoints, the balance that the next setPoints animates from, unless this ring is
+	 * still counting up to it.
 	 */
 	private AppDBModel appModel;
 	/**
@@ -548,12 +544,19 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Starts an animator that setPoints queued while the view was detached.
-		if (pendingAnimator != null)
-		{
-			pendingAnimator.start();
-			pendingAnimator = null;
-		}
+		// Picks up a count-up that was requested while detached or stopped by detaching.
+		resumeCountUp(ANIMATION_START_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// currentPoints keeps the number reached, so attaching can go on from there.
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -795,48 +798,54 @@
 
 	public void setPoints(int points)
 	{
-		// Labels first show the last seen balance, whatever the target.
-		previousPoints = appModel.lastSeenPoints.get();
-		currentPoints = previousPoints;
-		setPointsLabels(previousPoints);
-
-		// Unchanged balance: redraw only, with no animation and no write.
-		if (previousPoints == points)
-		{
-			invalidate();
+		int lastSeen = appModel.lastSeenPoints.get();
+		// True while this ring still has to reach the last seen balance.
+		boolean unfinished = currentPoints < targetPoints && targetPoints == lastSeen;
+
+		// The same balance again leaves an unfinished count-up undisturbed.
+		if (unfinished && points == lastSeen)
+		{
 			return;
 		}
 
-		// Stored before animating, so the next call starts from this value.
-		appModel.lastSeenPoints.set(points);
-
+		// A count-up already past its delay goes on toward a higher balance without a new wait.
+		boolean climbing = unfinished && animator != null && animator.isRunning();
 		if (animator != null)
 		{
-			pendingAnimator = null;
-			// end() jumps the old animation to its final state; clearing the pending one keeps a
-			// stale queued animator from starting on attach.
-			animator.end();
-		}
-
-		// If earned, animate. If redeemed, just reset.
-		if (points < previousPoints)
-		{
-			previousPoints = points;
+			// Unlike end(), cancel() leaves the shown number where it is.
+			animator.cancel();
+		}
+
+		// Stored before animating; an unchanged balance is not written.
+		if (points != lastSeen)
+		{
+			appModel.lastSeenPoints.set(points);
+		}
+
+		// If earned, animate. If redeemed or unchanged, just show the balance.
+		if (points <= lastSeen)
+		{
 			currentPoints = points;
-			setPointsLabels(points);
-			invalidate();
-			return;
-		} else
-		{
-			// Example: old 300 and new 1200 give 0.25, so the fraction runs 0.25 to 1 and the
-			// shown balance runs 300 to 1200.
-			float initialFactor = (float) previousPoints / points;
-			if (initialFactor > 1f)
-				initialFactor = 1f;
-			// The update listener multiplies this target by the animated fraction.
-			previousPoints = points;
-
-			animator = ValueAnimator.ofFloat(initialFactor, 1);
+		} else if (!unfinished)
+		{
+			currentPoints = lastSeen;
+		}
+		targetPoints = points;
+		setPointsLabels(currentPoints);
+		invalidate();
+
+		resumeCountUp(climbing ? 0L : ANIMATION_START_DELAY);
+	}
+
+	/**
+	 * Animates from the shown balance to the target. Does nothing when the target is reached, or
+	 * while detached, where onAttachedToWindow calls this again.
+	 */
+	private void resumeCountUp(long startDelay)
+	{
+		if (currentPoints < targetPoints && isAttachedToWindow())
+		{
+			animator = ValueAnimator.ofInt(currentPoints, targetPoints);
 			animator.setDuration(ANIMATION_DURATION);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
@@ -847,8 +856,7 @@
 					// Frames are applied only while the animator reports running.
 					if (animator.isRunning())
 					{
-						// The cast truncates; the final fraction of 1 yields the exact target.
-						currentPoints = (int) (previousPoints * ((Float) animator.getAnimatedValue()));
+						currentPoints = (Integer) animator.getAnimatedValue();
 
 						setPointsLabels(currentPoints);
 
@@ -856,16 +864,8 @@
 					}
 				}
 			});
-			animator.setStartDelay(ANIMATION_START_DELAY);
-
-			// While detached the animator is queued for onAttachedToWindow.
-			if (!isAttachedToWindow())
-			{
-				pendingAnimator = animator;
-			} else
-			{
-				animator.start();
-			}
+			animator.setStartDelay(startDelay);
+			animator.start();
 		}
 	}
 
